The text list's selection breaks when its list of strings changes size. If the list grows after the adapter is built, binding a new row crashes, and if it shrinks and later grows back, two rows can be painted as selected. A call to select also leaves the screen untouched until something else rebinds the rows. We want at most one row ever selected, rows added later drawn safely as unselected, and select to repaint just the rows whose state changed, without a flash. Callers that still refresh the whole list afterwards must keep working.

The selection is a fact about one row, but the class stores it as a HashMap with one Boolean per index. The map is filled from items.size() when initSelection runs, and after that only select touches it. Nothing ties the map to the list, yet items is the caller's own List, kept by reference, so the caller can add or remove strings at any time. Once the two disagree on size, the map is wrong in ways the rest of the class does not expect.

The first failure is growth. With three strings, the map starts as {0=true,1=false,2=false}. If the caller adds two strings and refreshes, binding position 3 evaluates selectedMap.get(3), which is null, and the if statement unboxes it. That is a NullPointerException in the middle of a layout pass. An adapter built on an empty list is worse off, because its map has no entries at all and the very first row bound after the list is filled fails the same way.

The second failure is quieter. The loop in select clears indexes from 0 up to the current size only. Suppose three strings with select(2) done, so the map is {0=false,1=false,2=true}. The list shrinks to one string and select(0) is called: the loop clears index 0, then index 0 is set to true, and the entry for 2 is still true. When the list grows back to three, rows 0 and 2 are both painted in selectedColor, which contradicts the promise of at most one selected item.

The third problem is that select changes only the map. Whoever calls it must remember to rebind, and the obvious tool is notifyDataSetChanged, which rebinds every visible row for a change that concerns two of them. Only the adapter knows both the old and the new index at that moment, so it is the right place to announce the change.

All three come from the same choice of representation, so I replace the map with a single int, selectedPosition. A row is selected when its position equals that number. There is nothing to size, nothing to clear and no null to unbox, and two selected rows cannot be expressed. With the examples above, position 3 of the grown list compares 3 with 0 and is drawn grey, and after the shrink, select(0) and regrowth, only row 0 matches.

A smaller repair is possible: read the map with a null check and clear its existing keys in select. That would stop the crash and the double selection, but it keeps a structure that can hold states the class forbids, and it would still need a way to find the previous index in order to repaint it. The single index gives me that for free, so I prefer it to patching the map.

The starting state should stay as it is. A non-empty list starts with index 0 selected. For an empty list the present comment says that nothing is selected, and I keep that by starting at RecyclerView.NO_POSITION. If such a list is filled later, its rows all appear grey until select is called. I could select row 0 at that point, but it would be a selection nobody asked for, made at a time the adapter does not control.

In select I remember the previous index, store the new one, and notify each of the two rows. If the index is the same, I return at once, since no row changes colour. Each notification is guarded by a range check against items.size(), because the previous index may lie beyond a list that has shrunk, and a caller may pass a negative index to clear the selection. That second use works today, as the loop sets everything false and then stores a harmless extra key, and it continues to work with the int.

A plain notifyItemChanged would be enough to repaint, but the default item animator usually cross-fades between two holders for such a change, which shows as a flash on a tap. Passing a payload lets the animator reuse the same holder. It also lets the row be updated without setting its text and click listener again. So I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and contains nothing but my marker. An empty list means a full bind, and a foreign payload means that some caller wants something I do not understand. Both go to super, which calls the ordinary two-argument method. A mixed list also gets the full bind, which is the safe direction, because the full bind paints the selection too.

Both paths need the same painting, so I move it to a bindSelection method. The colours stay the same: selectedColor for text and background when selected, otherwise #666666 for text and #DDDDDD for the background. The present code builds both backgrounds on every bind and throws one away; once the colour is chosen first, one call to createRoundDrawable with the same other arguments is enough. It still builds a fresh drawable for each bind, so no drawable is shared between rows.

Existing callers probably call select from their click listener and then notifyDataSetChanged. That keeps working, because the full refresh overrides the partial updates and the rows bind from the same selectedPosition. One difference is worth stating in the code: since select now notifies, it must not be called while the RecyclerView is computing a layout, for instance from inside a bind. A call from a click is fine. I still need to check the callers for any that select during layout or off the main thread.

I deliberately leave the meaning of the selection as an index. If a caller inserts a string above the selected one, the selection stays at the same number and does not follow the text. Following it would need an observer for insertions and removals, and it would shift the index wrongly for a caller that changes the list, calls select with the new index and only then announces the insertion. That order gives the right row today, so I do not want to break it.

Tests should pin the two sequences above: grow from three to five and bind position 3, expecting the grey text colour and no exception; then select(2), shrink to one, select(0), grow to three, and expect only row 0 selected. With an observer registered, moving from 0 to 2 should announce exactly items 0 and 2, both with a payload, and repeating select(2) should announce nothing. A negative index should announce only the previous row. An empty start followed by filling should bind every row unselected, and a bind with an unknown payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable text items in a RecyclerView, with at most one item marked
- * as selected. A map from position to flag holds the selection. It starts with position 0 selected
- * and is reset by select. Each bind paints an item in selectedColor or in grey, depending on that
- * map. A tap reports the item's position and view to the registered listener, which decides
+ * as selected. A single index holds the selection. It starts at position 0, or at no position for an
+ * empty list, and is moved by select, which also repaints the items whose state changed. Each bind
+ * paints an item in selectedColor or in grey, depending on that index.
+ * A tap reports the item's position and view to the registered listener, which decides
  * whether to call select.
  */
 package com.galvovex.hegang.tvcast.adapter;
@@ -20,18 +21,22 @@
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.util.DrawableUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for items of which only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     private int selectedColor=0;
     private List<String> items;
     /**
-     * Holds one entry per index of items as the list was when the map was built; true means the
-     * item is drawn as selected.
+     * Index of the item drawn as selected. It may lie outside items, for example NO_POSITION or
+     * after the list has shrunk; then no item is drawn as selected.
      */
-    private HashMap<Integer,Boolean> selectedMap;
+    private int selectedPosition;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -46,15 +51,9 @@
      * 将选中的状态设置为默认值.
      */
     private void initSelection(){
-        selectedMap=new HashMap<>();
-        for(int i=0;i<items.size();i++){
-            selectedMap.put(i,false);
-        }
-        // With an empty list no entry exists, so nothing is selected; otherwise index 0 starts
-        // selected, e.g. three items give {0=true,1=false,2=false}.
-        if(selectedMap.size()>0){
-            selectedMap.put(0,true);
-        }
+        // With an empty list nothing is selected, and items added later stay unselected until
+        // select is called; otherwise index 0 starts selected.
+        selectedPosition=items.isEmpty()?RecyclerView.NO_POSITION:0;
     }
 
     /**
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Repaints only the selected state when nothing else has changed; otherwise binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection((TextViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
      * 对我们Item布局中的控件进行数据绑定.
      */
     @Override
@@ -74,17 +89,7 @@
         String item=items.get(position);
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.titleText.setText(item);
-        // Both backgrounds are rebuilt on every bind through DrawableUtil, and only the colour
-        // differs between them.
-        final GradientDrawable selected= DrawableUtil.createRoundDrawable(8,selectedColor,false,2);
-        final GradientDrawable nomal= DrawableUtil.createRoundDrawable(8, Color.parseColor("#DDDDDD"),false,2);
-        if(selectedMap.get(position)){
-            textViewHolder.titleText.setTextColor(selectedColor);
-            textViewHolder.titleText.setBackgroundDrawable(selected);
-        }else{
-            textViewHolder.titleText.setTextColor(Color.parseColor("#666666"));
-            textViewHolder.titleText.setBackgroundDrawable(nomal);
-        }
+        bindSelection(textViewHolder,position);
         // The listener keeps the position given at bind time, and it reads itemClickListener at
         // click time, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +109,15 @@
      * @param position 索引.
      */
     public void select(int position){
-        // Every known index is cleared before the new one is marked, so select(2) on three items
-        // leaves {0=false,1=false,2=true}; only the map changes, and item views show it when they
-        // are next bound.
-        for(int i=0;i<items.size();i++){
-            this.selectedMap.put(i,false);
+        // Only the item losing the selection and the one gaining it are repainted. Because this
+        // notifies the RecyclerView, it must not be called while a layout is being computed.
+        if(position==selectedPosition){
+            return;
         }
-        selectedMap.put(position,true);
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     @Override
@@ -118,6 +125,27 @@
         return items.size();
     }
 
+
+    /**
+     * Asks for a repaint of the selected state at position; an index outside the list is ignored.
+     */
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<items.size()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Paints text and background in selectedColor for the selected item and in grey for the others.
+     */
+    private void bindSelection(TextViewHolder holder,int position){
+        boolean isSelected=position==selectedPosition;
+        int textColor=isSelected?selectedColor:Color.parseColor("#666666");
+        int backgroundColor=isSelected?selectedColor:Color.parseColor("#DDDDDD");
+        GradientDrawable background= DrawableUtil.createRoundDrawable(8,backgroundColor,false,2);
+        holder.titleText.setTextColor(textColor);
+        holder.titleText.setBackgroundDrawable(background);
+    }
 
     private class TextViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
